A holder exists so that a called operation can hand a value back through an out or inout parameter, yet the convertor only ever produces new holders. Whoever passed in a holder never sees the result unless they copy it over by hand. Please make it possible to convert into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source should leave the target alone, empty target slots should be filled, and arrays of different length should be rejected before anything changes. Existing conversions must behave as they do now.

The convertor describes itself plainly: a single holder is rebuilt as a new holder whose value comes from VImportOptionsConvertor. That suits a holder on its way into a call. It does not suit the way back, because the point of a holder is that the callee replaces its value field and the caller reads that field from the same object afterwards.

Take a core holder h whose value is options A. Converting it gives a separate CORBA holder c. If the remote side puts B into c.value, then converting c back gives a third holder carrying B, while h still carries A. Anyone holding a reference to h sees stale options, and nothing signals it. The only cure today is for each call site to take the value out of the new holder and assign it to h, which is easy to forget and belongs in this class.

So I want a second family of methods, convertInto, taking a source and a target and returning nothing. With the same input, convertInto(c, h) assigns the converted B to h.value, and h remains the object the caller passed in. The options are still produced by VImportOptionsConvertor, so the conversion of the contents has one definition and only the destination differs.

I considered changing convert itself to reuse holders, but it has no target to write to, and its callers are entitled to a fresh object. An extra two-argument convert overload would compile too, yet a method that mutates its argument under the same name as one that does not is a trap. A distinct name makes the side effect visible at the call site.

Both directions are needed. A client probably has a core holder to refresh after a remote call, which is the CORBA-to-core case. A servant delegating to core code has the reverse: the CORBA holder it was handed must receive what the core code left behind. Covering only one would leave the other side with the same manual copy.

Null needs two separate answers. A null source holder carries no statement about the value, so the target keeps what it has. A source holder that exists but whose value is null is different: the callee has put null there, and the target value should become null as well. The second case falls out of the assignment, since VImportOptionsConvertor returns null for a null struct. A null target with a real source is a programming mistake, because there is nowhere to put the result; I let that fail with a NullPointerException and say in the comment that the target must not be null.

For arrays the same problem appears per slot: the caller may hold references to individual holders as well as to the array. Each existing target holder should therefore be updated in place. If a target slot is null there is no identity to preserve, so I store the result of convert there. For a source of two holders carrying A and B and a target of {h, null}, h.value becomes the converted A, h stays in slot 0, and slot 1 receives a new holder carrying the converted B. If the source slot is null too, convert returns null and the slot simply stays null.

Length is the one thing an in-place array conversion cannot adapt. With three source holders and two target slots, a plain loop would write two and then fail with an index error, leaving the target half updated. With two sources and three slots it would silently leave an old third holder in place. I compare the lengths first and throw IllegalArgumentException with both numbers, for example "Holder array lengths differ: 3 and 2", before any slot is touched. A null source array is treated like a null source holder and changes nothing.

I stop at one dimension. In two dimensions a row mismatch could surface after earlier rows were already written, and convert turns a null row into an empty one, so in-place rules there would need their own decisions. A caller with nested arrays can still go row by row through the one-dimensional form and make those choices itself.

The descriptive text has to follow. The opening comment says holders are rebuilt as new ones, which would be incomplete once some methods write into existing holders, so it gets a sentence about them, and so does the class comment. The convert methods keep their signatures and bodies, and because the new methods have a different name, overload resolution for existing convert calls is unaffected.

Tests should pin identity as well as content: after converting into a holder, the same target instance carries the new options, in both directions. Further cases are a null source leaving the old value, a null value clearing it, an array mixing filled and null target slots, and a length mismatch that throws while every target holder still has its earlier value. That last check matters most, since it guards the order of the length comparison and the loop.

@@ -3,12 +3,15 @@
  * both directions, for single holders and for one- and two-dimensional arrays of them. A single
  * holder is rebuilt as a new holder whose value comes from VImportOptionsConvertor, so the options
  * inside are copied field by field. The array overloads loop and delegate one level down. Null
- * holders map to null, and null arrays map to empty arrays.
+ * holders map to null, and null arrays map to empty arrays. The convertInto methods write into
+ * holders the caller already has instead, so that values set by a callee can be handed back
+ * through out and inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 /**
  * This class offers methods to convert between local and CORBA VImportOptionsHolder.
+ * The convert methods return new holders, the convertInto methods update existing ones.
  * For documentation see related corba-java mapping specifications.
  */
 public class VImportOptionsHolderConvertor {
@@ -26,6 +29,18 @@
          return result;
      }
 
+     /**
+      * Writes the converted options into an existing core holder. A null source holder leaves the
+      * target as it is; a source holder whose value is null sets the target value to null. The
+      * target must not be null.
+      */
+     public static void convertInto(VImportOptionsHolder value, com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder target) {
+         if (value == null) {
+             return;
+         }
+         target.value = VImportOptionsConvertor.convert(value.value);
+     }
+
      public static VImportOptionsHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder value) {
          if (value == null) {
              return null;
@@ -33,6 +48,16 @@
          VImportOptionsHolder result = new VImportOptionsHolder();
          result.value = VImportOptionsConvertor.convert(value.value);
          return result;
+     }
+
+     /**
+      * Writes into an existing CORBA holder, with the same null rules as the opposite direction.
+      */
+     public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder value, VImportOptionsHolder target) {
+         if (value == null) {
+             return;
+         }
+         target.value = VImportOptionsConvertor.convert(value.value);
      }
 
      /**
@@ -48,6 +73,27 @@
              result[idx] = convert(values[idx]);
          }
          return result;
+     }
+
+     /**
+      * Updates the holders in the target array in place and fills its null slots with new holders.
+      * A null source array changes nothing. Arrays of different length are rejected before any
+      * slot is touched.
+      */
+     public static void convertInto(VImportOptionsHolder[] values, com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder[] target) {
+         if (values == null) {
+             return;
+         }
+         if (values.length != target.length) {
+             throw new IllegalArgumentException("Holder array lengths differ: " + values.length + " and " + target.length);
+         }
+         for (int idx = 0; idx < values.length; idx++) {
+             if (target[idx] == null) {
+                 target[idx] = convert(values[idx]);
+             } else {
+                 convertInto(values[idx], target[idx]);
+             }
+         }
      }
 
      /**
@@ -82,6 +128,25 @@
      }
 
      /**
+      * Follows the same rules as the CORBA-to-core array overload of convertInto above.
+      */
+     public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder[] values, VImportOptionsHolder[] target) {
+         if (values == null) {
+             return;
+         }
+         if (values.length != target.length) {
+             throw new IllegalArgumentException("Holder array lengths differ: " + values.length + " and " + target.length);
+         }
+         for (int idx = 0; idx < values.length; idx++) {
+             if (target[idx] == null) {
+                 target[idx] = convert(values[idx]);
+             } else {
+                 convertInto(values[idx], target[idx]);
+             }
+         }
+     }
+
+     /**
       * Follows the same shape rules as the CORBA-to-core two-dimensional overload above.
       */
      public static VImportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VImportOptionsHolder[][] values) {
